The walkthrough always writes its screenshots to target/screens/, so a second run overwrites the first and shots from different devices or branches cannot be kept side by side. It should be possible to choose the output directory when running the test, while keeping target/screens/ as the default.

The `shoot` helper builds each PNG path from a hard-coded prefix: `new File("target/screens/" + name + ".png")`. It then creates the parent directory and writes the bitmap there. The class comment documents target/screens/ as the only place the shots go. Because the names are fixed ("1-splash", "2-auth" and so on), every run replaces the previous files. Anyone who wants to compare two runs has to copy the folder out by hand between them.

The smallest useful option is a system property. The test is already started from the command line with `-Dtest=StartApp`, so adding `-Dscreens.dir=...` fits how it is run, and Maven probably forwards such user properties to the forked test JVM. I prefer this to a name prefix or a timestamped subfolder. Those would change where shots land for everyone who relies on the current paths. A property changes nothing unless it is set. I resolve the directory in a small static helper next to `shoot` rather than inline, which keeps `shoot` about the bitmap and not about configuration.

I treat an unset or blank property as "not given" and fall back to `new File("target/screens")`, so `-Dscreens.dir=` with nothing after it does not write into the working directory. A relative value resolves against the working directory, just as the current default does. Building the file as `new File(dir, name + ".png")` still gives a non-null `getParentFile()`, so the existing `mkdirs()` call creates a custom directory as well, nested or not. The class comment has to mention the property, because it currently says the shots only go under target/screens/.

For example, with no property set, the first shot still goes to target/screens/1-splash.png, as it does today. With `-Dscreens.dir=build/shots`, today's code still writes target/screens/1-splash.png. The new code writes build/shots/1-splash.png and prints that absolute path on the "screen:" line. With `-Dscreens.dir=` set to an empty value, the shots go to target/screens/ again.

@@ -27,7 +27,9 @@
 /**
  * The start (README): launches the launcher activity under Robolectric against the backend
  * stand-in, signs in with a phone and the code the stand-in sent, reaches the main screen and
- * writes a PNG of each screen under target/screens/. Run with `mvn test -Dtest=StartApp`.
+ * writes a PNG of each screen under target/screens/, or under the directory named by the
+ * screens.dir system property when it is set. Run with `mvn test -Dtest=StartApp`, adding
+ * `-Dscreens.dir=...` to keep the shots of a run somewhere else.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -69,7 +71,7 @@
         // height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(screensDir(), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
@@ -77,4 +79,14 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    // The screens.dir system property picks the output directory when it is set and not blank,
+    // so runs can keep their shots apart; otherwise the shots go to target/screens as before.
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(dir);
+    }
 }
